Placing text in a rectangle only works for a single line today. A string with line breaks is measured as one long line, and text wider than the rectangle is not wrapped, so it overflows and centred or right-aligned text shifts past the left edge. Vertical alignment also assumes exactly one line of height. We need a way to lay text out as several lines. Explicit breaks should start new lines, and over-long lines should wrap to the rectangle's width. Each line needs its own aligned starting point, and the block as a whole should be aligned vertically.

The static helper measureText is the only layout facility this class offers. It measures the whole string with font.measureWidth, aligns that width horizontally inside bounds through applyHorizontalAlignment, and computes a baseline through applyVerticalAlignment. That baseline starts at y plus font.getAscent() and adds free space measured against font.getSize(). The result is one PointF2, the place to start drawing a single line. Nothing looks for '\r' or '\n', and nothing compares the measured width with bounds.getWidth().

Two problems follow from this. First, a string such as "a\nb" is measured and positioned as if it were one line, with the break character counted into its width. Second, a string wider than the rectangle keeps its full width. With centring, (width - textWidth) / 2 turns negative and the start moves left of bounds.getX(). Right alignment is worse. Vertical alignment has the same single-line assumption built in, because the free space is always height minus one font size.

I want a second entry point that returns a list of lines, each with its text, its own aligned origin and its measured width. measureText stays exactly as it is, because existing callers get a single PointF2 from it and rely on that. For a string with no line breaks that fits, the new layout must agree with measureText: one line at the same x and y. That gives a direct check that the two paths share their alignment rules.

To share the rules, applyVerticalAlignment has to stop reading the font itself. It currently takes a FontInfo and pulls both the ascent and the size from it. I will make it take the ascent and the text height as plain floats. measureText then passes font.getAscent() and font.getSize(), which is arithmetically the same as before, so its results do not move. The multi-line layout passes the same ascent with a block height of font.getSize() times the number of lines. The leading comment of that method currently says free space is measured against the font size, which would become misleading, so I will reword it. The comment will say that textHeight is the font size for a single line and the size times the line count for a block. The worked numbers in the switch comment stay true for the single-line case.

applyHorizontalAlignment already takes a plain text width, so it can be reused per line unchanged. Each line is aligned on its own, which is what centred or right-aligned paragraphs need. The rtl flag handling comes along for free.

I considered extending measureText to return more than a point, or making it wrap silently. Either would change what current callers receive. A text run drawn through measureText today would suddenly report a different y for a string that happens to contain a break. Keeping the old method and adding a sibling is the conservative route. I will also offer an instance overload that lays out the run's own text with its own font, since the run already holds both. The layout result is a small nested class rather than parallel arrays, so that a line's text, origin and width cannot drift apart. Its origin is handed out as a copy, following the way the class already copies PointF2 and SizeF values rather than sharing them.

Splitting works like this. Explicit breaks are honoured first, accepting "\r\n", a lone "\r" and a lone "\n", with "\r\n" counted once. An empty string yields one empty paragraph, and a trailing break yields an empty last line, so the line count matches what a reader of the text would expect.

Each paragraph is then wrapped only when bounds has a positive width and the paragraph measures wider than it. A zero or negative width means there is nothing to wrap against, so lines are kept whole, matching how measureText treats such bounds today. To find where to break, I binary-search for the longest prefix whose measured width still fits, on the assumption that width grows with length. That costs a logarithmic number of measureWidth calls instead of one per character. I then break at the last space at or before that point.

Some care is needed at the break. Spaces at the break are dropped from the end of the finished line and from the start of the next one, so a right-aligned line is not pushed in by invisible padding. If no usable space exists, the prefix is split between characters. This covers a single word wider than the box, and also a paragraph that starts with spaces before a long word. The prefix is always at least one character, so the loop always makes progress. The cut also never lands between a high and a low surrogate.

A paragraph that fits is kept exactly as written, leading and trailing spaces included. That matters for the equivalence with measureText: trimming there would change the measured width and therefore x.

For a worked example, take bounds (0, 0, 40, 50), a font with ascent 9 and size 12, and both alignments set to 1. Suppose "alpha beta" measures 60, "alpha" 30 and "beta" 25. measureText today gives x = 0 + (40 − 60) / 2 = −10 and y = 9 + (50 − 12) / 2 = 28, a single line hanging ten units past the left edge. The new layout finds a fitting prefix that ends inside "beta" and breaks at the space after "alpha". That yields two lines, and the block height is 24. The first baseline is 9 + (50 − 24) / 2 = 22 and the second is 22 + 12 = 34. The x values are (40 − 30) / 2 = 5 for "alpha" and (40 − 25) / 2 = 7.5 for "beta".

For the same font and a width of 100, "alpha beta" fits. It comes back as one line at x = 20 and y = 9 + 19 = 28, which is what measureText returns for it.

Line height is taken as font.getSize(), because that is the height the existing vertical alignment already measures against. I am not inventing a separate leading value the font may not expose. Lines advance by that amount from the first baseline.

Two small imports are needed for the list types. The class header comment should also mention that the helper can now lay out several lines, since it describes the helper as placing a single string.

Tests should pin several things. A fitting single-line string must produce the same point as measureText for every combination of horizontal alignment 0, 1 and 2, with and without the rtl flag, and every line alignment. "\r\n", "\r" and "\n" must each split exactly once. Trailing breaks must give an empty last line, and empty text must give one line. Wrapping must drop the spaces at the break. An unbreakable word wider than the box must be split by characters rather than looping forever. Finally, vertical alignment 2 must place the last baseline so that the whole block ends on the bottom edge. With the numbers above, that gives a first baseline of 9 + 26 = 35 and a last baseline of 47.

@@ -4,7 +4,9 @@
  * constructor funnels into the nine-argument paint-and-pen one, which rejects a null font or text
  * and copies the size and padding values into the run's own objects. Setting the fill or the
  * border also recomputes a plain color from it, which getFillColor and getOutlineColor return.
- * Visiting hands the run to the visitor's visitTextRun with no children to traverse.
+ * Visiting hands the run to the visitor's visitTextRun with no children to traverse. A second
+ * static helper lays text out as several lines, honouring line breaks and wrapping lines that are
+ * wider than the rectangle, and aligns each line and the block of lines with the same rules.
  */
 package com.aspose.slides.internal.geometry4;
 
@@ -17,6 +19,9 @@
 import com.aspose.slides.internal.drawing3.SolidBrush;
 import com.aspose.slides.internal.ms.FontInfo;
 import com.aspose.slides.internal.visiting.VisitContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextRun extends Element2 implements TextElement {
     public final com.aspose.slides.internal.drawing3.PdfByteString getFormat() {
@@ -185,6 +190,14 @@
         return new com.aspose.slides.internal.color.RectangleF(getWidth(), getRemainingWidth(), getDefaultPadding().getWidth(), getDefaultPadding().getHeight());
     }
 
+    /**
+     * Lays out this run's text with the run's own font inside bounds, exactly as the static
+     * layoutText does for the same text and font.
+     */
+    public final List<LineLayout> layoutText(RectangleF bounds, StringFormat format) {
+        return layoutText(this.text, this.font, bounds, format);
+    }
+
     private Object tag;
 
     public final Object getTag() {
@@ -310,6 +323,37 @@
 
     public final void applyPadding(SizeF padding) {
         padding.copyTo(this.defaultPadding);
+    }
+
+    /**
+     * One line produced by layoutText: the characters to draw, where to start drawing them (x
+     * aligned within the bounds, y a baseline) and the measured width of those characters.
+     */
+    public static final class LineLayout {
+        private final String text;
+        private final PointF2 origin;
+        private final float width;
+
+        LineLayout(String text, PointF2 origin, float width) {
+            this.text = text;
+            this.origin = origin;
+            this.width = width;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Returns a copy, so callers cannot move the stored origin.
+         */
+        public PointF2 getOrigin() {
+            return this.origin.copy();
+        }
+
+        public float getWidth() {
+            return this.width;
+        }
     }
 
     // Flag bit 1 marks right-to-left text, which swaps the near and far edges.
@@ -338,13 +382,12 @@
         return x;
     }
 
-    private static float applyVerticalAlignment(float y, float height, FontInfo font, StringFormat format) {
-        // Starts from y plus the font ascent, so the result is a baseline position, and the
-        // alignment then adds free space measured against the font size, not the ascent.
+    private static float applyVerticalAlignment(float y, float height, float ascent, float textHeight, StringFormat format) {
+        // Starts from y plus the font ascent, so the result is the baseline of the first line, and
+        // the alignment then adds free space measured against textHeight, which is the font size
+        // for a single line and the font size times the line count for a block, not the ascent.
         float x = y;
-        x += font.getAscent();
-
-        float textHeight = font.getSize();
+        x += ascent;
 
         int alignment = format.getLineAlignment();
         // Alignment 0 and unknown values add nothing, 1 adds half the free space and 2 adds all of
@@ -366,14 +409,130 @@
 
     /**
      * Returns where to start drawing, not a size: x is aligned from the measured string width, and
-     * y is the aligned baseline. The width and height of bounds set the space to align in.
+     * y is the aligned baseline. The width and height of bounds set the space to align in. The
+     * whole string is treated as one line; layoutText handles line breaks and wrapping.
      */
     public static PointF2 measureText(String text, FontInfo font, RectangleF bounds, StringFormat format) {
         float width = font.measureWidth(text);
 
         float x = applyHorizontalAlignment(bounds.getX(), bounds.getWidth(), width, format);
-        float y = applyVerticalAlignment(bounds.getY(), bounds.getHeight(), font, format);
+        float y = applyVerticalAlignment(bounds.getY(), bounds.getHeight(), font.getAscent(), font.getSize(), format);
 
         return new PointF2(x, y);
     }
+
+    /**
+     * Breaks text into lines and returns where each one starts. "\r\n", "\r" and "\n" always start
+     * a new line. When bounds has a positive width, a line wider than it is wrapped at the last
+     * space that fits, and a word wider than the bounds is split between characters; spaces at a
+     * wrap are dropped. Each line is aligned horizontally on its own, and the block of lines, one
+     * font size high per line, is aligned vertically as a whole, so every y is a baseline. A text
+     * without line breaks that fits gives one line at the point measureText returns.
+     */
+    public static List<LineLayout> layoutText(String text, FontInfo font, RectangleF bounds, StringFormat format) {
+        float limit = bounds.getWidth();
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : splitParagraphs(text)) {
+            wrapParagraph(paragraph, font, limit, lines);
+        }
+
+        float lineHeight = font.getSize();
+        float blockHeight = lineHeight * lines.size();
+        float y = applyVerticalAlignment(bounds.getY(), bounds.getHeight(), font.getAscent(), blockHeight, format);
+
+        List<LineLayout> result = new ArrayList<LineLayout>(lines.size());
+        for (String line : lines) {
+            float lineWidth = font.measureWidth(line);
+            float x = applyHorizontalAlignment(bounds.getX(), bounds.getWidth(), lineWidth, format);
+            result.add(new LineLayout(line, new PointF2(x, y), lineWidth));
+            y += lineHeight;
+        }
+
+        return result;
+    }
+
+    // An empty text gives one empty paragraph, and a trailing break gives an empty last one.
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                paragraphs.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        paragraphs.add(text.substring(start));
+        return paragraphs;
+    }
+
+    // A paragraph that fits, or any paragraph when there is no positive width, is kept as written.
+    private static void wrapParagraph(String paragraph, FontInfo font, float limit, List<String> lines) {
+        if (limit <= 0 || font.measureWidth(paragraph) <= limit) {
+            lines.add(paragraph);
+            return;
+        }
+
+        String rest = paragraph;
+        while (rest.length() > 0) {
+            if (font.measureWidth(rest) <= limit) {
+                lines.add(rest);
+                return;
+            }
+
+            int end = fittingLength(rest, font, limit);
+            int breakAt = rest.lastIndexOf(' ', end);
+            String head = breakAt > 0 ? stripTrailingSpaces(rest.substring(0, breakAt)) : "";
+            if (head.length() > 0) {
+                lines.add(head);
+                rest = rest.substring(breakAt + 1);
+            } else {
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            rest = stripLeadingSpaces(rest);
+        }
+    }
+
+    // The longest prefix length whose width fits, never less than one character and never
+    // ending between the two halves of a surrogate pair.
+    private static int fittingLength(String text, FontInfo font, float limit) {
+        int low = 1;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.measureWidth(text.substring(0, mid)) <= limit) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        if (low < text.length() && Character.isHighSurrogate(text.charAt(low - 1)) && Character.isLowSurrogate(text.charAt(low))) {
+            low = low > 1 ? low - 1 : low + 1;
+        }
+
+        return low;
+    }
+
+    private static String stripTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSpaces(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == ' ') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
